When someone backs out of a greeting card, the draft dialog shows only save and discard, and both leave the flow. Offer a visible way to stay on the card, and make sure that staying does not leave the "seen only front" result behind for a later exit.

The draft dialog has a positive button that calls `onSaveDraftTap` and a negative one that calls `deleteDraft`, and both then call `exitToHome(null)`. Someone who pressed back by mistake sees no button for going on with the card. An `AlertDialog` can be cancelled by default with the back key or a tap outside it, so staying is already possible, but nothing in the dialog says so.

Staying also has a side effect. `cancelActivity` calls `setResult(RESULT_CODE_SEEN_ONLY_FRONT)` when `seenGCInside` is false and `currentState` is `FRONT`, and this happens before the user has answered the dialog. Suppose the user cancels the dialog, opens the inside and leaves later with `seenGCInside` true. The condition is then false, so `setResult` is not called again and the earlier value stays in place, although the inside has been seen. With the new lines, cancelling sets `Activity.RESULT_CANCELED`, which is the platform default, so that later exit no longer carries the old value. If the user is still on `FRONT` and has not seen the inside, the next exit sets the seen-only-front result again.

I add a neutral button with `android.R.string.cancel`, which needs no new text resource. It calls `dialog.cancel()` instead of `dismiss()`, so one cancel listener covers the button, the back key and the outside tap. Resetting the result in the button's own handler would miss the other two. Save and discard call `dismiss()`, which does not trigger the cancel listener, so they keep the result that `cancelActivity` chose. I could also delay `setResult` until the user has chosen to leave, but then the condition would have to be passed into the dialog and applied in both buttons.

The comment saying that both buttons leave the flow becomes wrong with a third button, so it has to name save and discard. A test should cancel the dialog in each of the three ways and check that the activity is not finishing and that its result is `RESULT_CANCELED`. It should also check that discarding from an unseen `FRONT` still returns `RESULT_CODE_SEEN_ONLY_FRONT`. It remains to be checked that the presenter accepts further editing after the dialog is cancelled, but cancelling with the back key probably already relies on that.

@@ -350,8 +350,8 @@
             .setMessage(R.string.draft_dialog_message)
             .setPositiveButton(R.string.draft_dialog_save) { dialog, _ ->
                 greetingCardPresenter.onSaveDraftTap()
-                // Saving goes through the presenter first; both buttons then leave the flow for
-                // home without a deeplink.
+                // Saving goes through the presenter first; save and discard then both leave the
+                // flow for home without a deeplink.
                 dialog.dismiss()
                 exitToHome(null)
             }
@@ -360,6 +360,15 @@
                 // Discarding deletes the draft through the presenter before leaving.
                 greetingCardPresenter.deleteDraft()
                 exitToHome(null)
+            }
+            .setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                // cancel instead of dismiss, so that the cancel listener runs for this button too.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The back key and a tap outside the dialog end here as well. The user stays on
+                // the card, so a seen-only-front result set by cancelActivity no longer holds.
+                setResult(Activity.RESULT_CANCELED)
             }
             .create()
             .show()
@@ -818,7 +827,8 @@
             // post and the run.
             if (isFinishing) return@runOnUiThread
             // The seen-only-front result is set only when the inside was not seen and the state is
-            // still FRONT.
+            // still FRONT. It is set before the draft dialog opens, and cancelling that dialog
+            // resets it.
             if (!seenGCInside && currentState == GreetingCardState.FRONT) {
                 setResult(RESULT_CODE_SEEN_ONLY_FRONT)
             }
